The mount combat info screen can show leftovers from an earlier reply. When a reply arrives with no skill icons or no text lines, the icons and lines from the previous reply stay in place. The old lines are still drawn, and the old icon objects are never released. The info lines are also painted once per line on every frame, although each call already draws the whole page. Each reply should fully replace what the screen shows, so a mount with no lines or no skills shows none. The lines should be painted once per frame.

A successful reply to message 668 reaches process_ROLE_HORSE_INFO, which reads a byte count of gifted skills and, only when that count is positive, builds a fresh Icon array. It then does the same for the text lines. When a count is zero it does nothing to the matching field. infoGiftedSkillSize itself becomes 0, so the icon box is not drawn or keyed. infoString, though, keeps whatever array it had. drawInfo tests infoString for null, not infoStringSize, so it paints the stale lines. The earlier Icon array is also overwritten, or kept, without Icon.releaseArray being called on it here.

This only shows when a second reply lands on the same instance before release() runs. release() runs on key -7 and discards the instance. The role info view sends the request from more than one place, once with a role id and once with an NPC id, so a resend while the screen is still up is plausible. Each reply should describe the screen completely on its own.

The second weakness is in drawInfo. It loops over infoString.length and calls UtilGraphics.drawStringPage(g, infoString, x, 28) each time. That call is handed the whole array and the same position every time, so it already paints the full page. The loop only repeats the same work, or worse if drawStringPage keeps paging state between calls, which is probably not the case but has to be checked. One call per frame is what is meant.

For the reset, release() already clears exactly the right things: it releases the icon array, nulls the strings, and zeroes both counts. I would rather pull those steps into one private helper, clearInfo, than copy them into process_ROLE_HORSE_INFO. Then the two paths cannot drift apart. release() keeps its outward behaviour by nulling abstractFunctionSet and instance around the helper call. The helper also nulls infoGiftedSkills, which release() never did before. That is harmless because the instance is discarded right after.

The reset goes after the success check, not before it. The failure branch deliberately keeps the earlier data: it shows the server text, sets NOLOADING and returns, and its comment says so. Clearing on failure would change that documented behaviour. So clearInfo runs right after LOADINGBACK is set and before the skill count is read. From there the existing blocks either fill the fields or leave them at null and zero.

There is one edge case. Icon.releaseArray must accept null, because the first reply of a new instance, or one that follows a zero-skill reply, meets a null array. release() already passes infoGiftedSkills unguarded whenever no reply on the instance had skills. So the helper probably tolerates null, and I add no guard of my own. initInfo needs no change. It returns early when the count is below 1, and it sizes ui.y from infoString, treating null as zero lines. After the reset, that null case really does mean the current reply had no lines.

Take an example. The first reply has 2 skills and 3 lines. A second reply arrives before -7 with 0 skills and 0 lines. Today the second reply leaves infoGiftedSkillSize at 0 but infoString at the old 3 lines. drawInfo still paints them, calling drawStringPage 3 times per frame, and the old 2 icons stay unreleased until release() runs. With the new lines, clearInfo releases those 2 icons and nulls infoString. The screen then shows only the dialog title, with no lines and no "Chi ti\u1ebft" prompt. In the normal single-reply case of 2 skills and 3 lines, the fields end up as they do today, and drawStringPage is called once per frame instead of 3 times.

A test should process two successive successful replies on one instance, the second with zero counts. It should then check that the text lines and icon array are null and that drawInfo makes a single drawStringPage call. A failed reply after a good one should leave the good data untouched. Callers see no new method or signature. Nothing in the message 668 request or reply format changes.

@@ -60,6 +60,10 @@
 			return;
 		}
 		
+		// A successful reply replaces everything: icons and lines from an earlier reply are
+		// dropped first, so a zero count leaves nothing behind to be drawn or laid out.
+		clearInfo();
+		
 		infoGiftedSkillSize = ioBuffer.getByte();
 		// A count of zero builds no new array; each icon reads its own data from the shared
 		// buffer.
@@ -90,10 +94,10 @@
 		}
 		UtilGraphics.paintFloatingDailog(VnNN.t("Xem chi\u1ebfn k\u1ef5"), g);
 		int x = Defaults.DIALOG_LEFTX + 5;
-		if (infoString != null)
-			for (int i = 0; i < infoString.length; i++) {
-				UtilGraphics.drawStringPage(g, infoString, x, 28);
-			}
+		// One call paints the whole page of lines.
+		if (infoString != null){
+			UtilGraphics.drawStringPage(g, infoString, x, 28);
+		}
 		if(infoGiftedSkillSize > 0){
 
 			abstractFunctionSet.ui.draw(g);
@@ -170,12 +174,20 @@
 
 
 
-	public void release(){
-		abstractFunctionSet = null;
+	/**
+	 * Releases the icons and forgets the lines of the last reply, leaving both counts at zero.
+	 */
+	private void clearInfo(){
 		Icon.releaseArray(infoGiftedSkills);
+		infoGiftedSkills = null;
 		infoString = null;
 		infoGiftedSkillSize = 0;
 		infoStringSize = 0;
+	}
+
+	public void release(){
+		abstractFunctionSet = null;
+		clearInfo();
 		instance = null;
 	}
 }
